Menu actions run directly inside the inventory click and close events. Bukkit does not support opening or closing inventories from within those events, yet menu actions commonly do exactly that: open another menu, close the current one, or reopen it. This can leave a player with a desynced or ghost inventory view.

Click and close actions should run just after the event has finished. Click actions should run only if the player is still online and still looking at the menu they clicked. While one click's actions are waiting, further clicks from that player should be ignored. Session cleanup should also forget any waiting click.

Today `onInventoryClick` cancels the click, filters hotkeys, out-of-range raw slots and clicks inside the cooldown window, resolves the active item variant and picks the action list. It then calls `plugin.getActionExecutor().executeActions(player, actionsToRun, activeItem)` right there, still inside the event handler. `onInventoryClose` does the same with the menu's close actions, calling the two-argument `executeActions` while the close event is still being dispatched.

The Bukkit documentation for the click event is explicit about this. The event fires in the middle of an inventory modification, and methods such as opening or closing an inventory on the clicking player are not safe there; the advice is to schedule them for the next tick. Opening an inventory from inside a close event is similarly unreliable. A menu plugin's action list is exactly where "open menu", "close", "refresh" and similar actions live, so the most common actions are the ones that break the rule. The action executor might already defer some of these on its own, but that still has to be checked. Nothing in this listener relies on it, and the listener is the one place that knows it is inside an event.

The fix is to hand the execution to the scheduler instead of running it inline. A small private helper, `runNextTick`, calls `Bukkit.getScheduler().runTask(plugin, task)`. Both the click path and the close path go through it, so the rule lives in one place. `aMenusPlugin` is probably a `JavaPlugin`, since the listener already uses `getConfig()` and `getLogger()` on it, so it can be passed as the owning plugin. There is one case where the scheduler cannot be used: while the plugin is disabling, the scheduler rejects new tasks, and the plugin probably closes open menus during shutdown, which fires close events. For that case the helper checks `plugin.isEnabled()` and runs the task at once, which matches the present behaviour.

I considered deferring only some action types, but this listener does not know which actions open or close inventories, and the executor's internals are outside its job. Deferring the whole list keeps the actions in their configured order, which matters when a message is followed by an "open menu". I also considered deferring by more than one tick. One tick is the documented requirement, and any extra delay would just feel sluggish.

Deferring the click opens a gap of one tick in which the world can change, so the queued task checks the state again before running anything. If `player.isOnline()` is false, nothing runs. If the top inventory of the player's open view no longer has the same `RuntimeMenuHolder` as the click saw, nothing runs either. This covers a player who pressed escape in the same tick, or a menu that something else replaced. The comparison is identity on `holder`, not on menu data. A holder probably belongs to one opened inventory, so reopening the same menu gives a new holder, and a stale click should not fire into it. The item variant stays resolved at click time, so the actions match what the player saw when clicking.

The second consequence is stacking. The cooldown normally keeps clicks 250 ms apart by default, but `click-cooldown-ms` is configurable and may be set to 0. With 0, two clicks in the same tick would each queue a run of the same action list, and both would run on the next tick, for example opening the same menu twice or running a purchase command twice. Today they also both run, but sequentially and within their own events. To keep this from getting worse, I track players whose click actions are queued in a concurrent key set, `pendingClicks`. The UUID is added just before scheduling and removed in a `finally` inside the task, so an exception in the actions cannot leave a player stuck.

The pending check sits before the cooldown block rather than after it. A click dropped because another one is queued should not start a new cooldown window; the existing comment notes that the cooldown is recorded even for empty slots, and I do not want a third kind of click to quietly advance it. Concretely, with the default 250 ms: a click at 1000 on a slot with left-click actions passes the cooldown, records 1000 and queues the actions. The task runs on the next tick and clears the pending entry. A click at 1200 is then still dropped by the cooldown, as before. With `click-cooldown-ms` at 0 and two clicks at 1000 in the same tick, the present lines run the action list twice. The new lines queue it once and drop the second click at the pending check, without touching the timestamp.

The try/catch around the click logic no longer covers the actions themselves, because they run later in the scheduled task. Without a catch of their own, a failing action would surface as a scheduler task error rather than the listener's usual warning. So the task body has its own catch that logs the same "[aMenus] Unhandled error processing click for" line with the player name and message. I update the comment on the outer catch to say it now covers the lookup and the scheduling, and that action errors are caught in the queued task.

For close actions I keep the conditions as they are: they run whenever the menu has any. The only difference is that they now run a tick later. I deliberately do not add an online check there. Close events also fire when a player quits with a menu open, and close actions run in that case today, so they should keep doing so even if the player is gone by the time the task runs. I capture the list in a local `closeActions` so the lambda has an effectively final reference, and the list that runs is the one the menu had when it closed. `stopAnimation` stays immediate, because stopping an animation is not an inventory open or close, and it should not tick one more frame into a closed view.

A chain now behaves well. A click action that opens menu B runs in a scheduled task. Opening B closes A, and A's close actions are queued for the following tick instead of running inside the open call. Each inventory transition therefore happens outside any event that is modifying an inventory.

`clearCooldown` keeps its name and signature; `aMenusPlugin` holds this listener and probably calls it from session cleanup. It now also removes the player from `pendingClicks`. If cleanup happens on quit while a task is queued, the task still runs next tick, sees the player offline, returns and removes the entry again, which is harmless. The class header comment currently says only the cooldown map is shared through `clearCooldown`, and it describes close actions as simply being run. I rewrite that part to describe the next-tick execution, the revalidation, the dropping of clicks while one is queued, and the extra set cleared by `clearCooldown`.

The imports need `java.util.Set` for the field and `org.bukkit.Bukkit` for the scheduler. `ConcurrentHashMap.newKeySet()` is already reachable through the existing concurrent import. Lambda captures are fine: `player` and `holder` are pattern bindings that are never reassigned, `activeItem` is assigned once, and `actionsToRun` is assigned exactly once on every branch of the if/else chain, so it is effectively final.

A test should pin down several things. A click with actions does not call the executor during the event, but does call it after the scheduler ticks. A click whose player closes the menu before the tick runs no actions. A second click in the same tick, with a cooldown of 0, is ignored and does not update the recorded timestamp. A throwing action still clears the pending entry, so the next click works. Close actions run after the tick even when the player is offline, and run synchronously when the plugin reports itself disabled. Calling `clearCooldown` lets a player's next click through even if a task was still queued.

@@ -4,8 +4,11 @@
  * outright. Every click in the menu view is cancelled first; then movement hotkeys, slots outside
  * the top inventory and clicks within the per-player cooldown are dropped. The remaining clicks
  * resolve the slot's item variant for the player and run the action list for the click type. On
- * close, the player's animation is stopped and the menu's close actions are run. The cooldown map
- * is shared with the session cleanup through clearCooldown.
+ * close, the player's animation is stopped and the menu's close actions are run. Click and close
+ * actions are not run inside the event: they are handed to the scheduler for the next server tick,
+ * and a click's actions only run then if the player is still online and still viewing the same
+ * menu. While one click's actions wait, further clicks from that player are dropped. The cooldown
+ * map and the set of waiting clicks are shared with the session cleanup through clearCooldown.
  */
 package dev.synevia.amenus.listeners;
 
@@ -18,9 +21,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -43,6 +48,11 @@
      * stays until clearCooldown removes it.
      */
     private final Map<UUID, Long> clickCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Players whose click actions are queued for the next tick; an entry is removed once the
+     * queued task has finished, or by clearCooldown.
+     */
+    private final Set<UUID> pendingClicks = ConcurrentHashMap.newKeySet();
 
     public RuntimeMenuListener(@NotNull aMenusPlugin plugin) {
         this.plugin = plugin;
@@ -109,6 +119,13 @@
             // Raw slots from 0 to size minus 1 belong to the menu; in a 27-slot menu, raw slot 30
             // lies in the player's own inventory and is ignored.
             if (rawSlot < 0 || rawSlot >= menuData.getSize()) {
+                return;
+            }
+
+            // A click whose actions are still queued for the next tick blocks further clicks from
+            // the same player, so a cooldown of 0 cannot stack several runs of one action list.
+            // It is checked before the cooldown so a dropped click does not start a new window.
+            if (pendingClicks.contains(player.getUniqueId())) {
                 return;
             }
 
@@ -151,11 +168,27 @@
             }
 
             if (actionsToRun != null && !actionsToRun.isEmpty()) {
-                plugin.getActionExecutor().executeActions(player, actionsToRun, activeItem);
+                // Bukkit does not support opening or closing inventories from inside a click event,
+                // and menu actions commonly do both, so the actions run on the next tick instead.
+                UUID uuid = player.getUniqueId();
+                pendingClicks.add(uuid);
+                runNextTick(() -> {
+                    try {
+                        if (!player.isOnline()) return;
+                        // The menu may have been closed or replaced between the click and this tick.
+                        if (player.getOpenInventory().getTopInventory().getHolder() != holder) return;
+                        plugin.getActionExecutor().executeActions(player, actionsToRun, activeItem);
+                    } catch (Throwable t) {
+                        plugin.getLogger().warning("[aMenus] Unhandled error processing click for " + player.getName() + ": " + t.getMessage());
+                    } finally {
+                        pendingClicks.remove(uuid);
+                    }
+                });
             }
         } catch (Throwable t) {
             // Only the exception message is logged, so the click is swallowed and the listener
-            // keeps working.
+            // keeps working. This covers the lookup and the scheduling; errors from the actions
+            // themselves are caught inside the queued task.
             plugin.getLogger().warning("[aMenus] Unhandled error processing click for " + player.getName() + ": " + t.getMessage());
         }
     }
@@ -172,14 +205,31 @@
         // Stop animations
         plugin.getAnimationManager().stopAnimation(player.getUniqueId());
 
-        // Run actions on close safely
-        if (!holder.getMenuData().getCloseActions().isEmpty()) {
-            // Close actions run with the two-argument form, without any item context.
-            plugin.getActionExecutor().executeActions(player, holder.getMenuData().getCloseActions());
+        // Run actions on close safely, one tick later so that an action opening another menu does
+        // not do so from inside the close event
+        List<MenuAction> closeActions = holder.getMenuData().getCloseActions();
+        if (!closeActions.isEmpty()) {
+            // Close actions run with the two-argument form, without any item context. They run
+            // even if the player has left by then, so a close caused by quitting still triggers them.
+            runNextTick(() -> plugin.getActionExecutor().executeActions(player, closeActions));
         }
     }
 
     public void clearCooldown(@NotNull UUID uuid) {
         clickCooldowns.remove(uuid);
+        pendingClicks.remove(uuid);
+    }
+
+    /**
+     * Runs the task on the next server tick. Bukkit does not allow opening or closing inventories
+     * while a click or close event is being handled, and menu actions commonly do both. While the
+     * plugin is disabling, the scheduler refuses new tasks, so the task runs at once instead.
+     */
+    private void runNextTick(@NotNull Runnable task) {
+        if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, task);
+        } else {
+            task.run();
+        }
     }
 }
